The code sign-in on the login screen has its input rules pinned down: a too-short phone number is refused, an empty code is refused, a sent code starts a countdown, and a wrong code is rejected. The phone-binding screen reached after WeChat sign-in has the same fields and buttons, but only its happy path and its network failures are covered. A regression in its validation or wrong-code handling would go unnoticed. Cover the binding screen with the same checks, confirm that a wrong code binds nothing, and keep both screens held to one shared set of rules.

Today withoutAUserTheLoginScreenSignsInWithACode walks LoginActivity through a fixed sequence. It types the seven-digit number "1370000" and taps txt_code, then expects the toast "请输入正确的手机号". It types "13700000007" and taps btn_login with an empty code field, expecting "请输入正确的验证码". It then taps txt_code again and waits until the button text ends in "秒", at which point the button must be disabled. Next it types a code that differs from the server's captcha and waits for "验证码错误". Only after all that does it enter the real captcha and reach MainActivity.

LoginNoPhoneActivity uses the same view ids: edt_phone, txt_code, edt_code and btn_login. The two tests that drive it take different paths. bindingAPhoneAfterWeChatStoresTheWeChatUser requests a code, waits until the server holds one, types it and checks the merged user. aNetworkFailureWhileBindingAPhoneIsShown looks at error toasts while the server is stopped, and at what is stored after the details request fails. No test types a bad phone number on the binding screen, leaves its code empty, watches its countdown, or sends it a wrong code. That is the gap. The binding screen is the only way a WeChat user gets a phone number, and a wrong code there must not merge anything into an existing account.

I could copy the login test's block into a new binding test. That would leave two copies of the same expectations that can drift apart. The toasts are probably the same on both screens, since the binding screen very likely shares the login screen's validation. The test should say so in one place. So I move the sequence into a helper, refusesBadInputAndAWrongCode, which takes the screen as an Activity and the full phone number. Both screens are activities and findViewById on Activity already returns the typed view, as the existing `TextView txtCode = login.findViewById(...)` line shows, so the helper needs only the android.app.Activity import.

I derive the short number from the full one with phone.substring(0, 7). For "13700000007" that gives "1370000", the exact literal the login test uses now. For the binding screen's "13800000001" it gives "1380000", which is also seven digits and so equally invalid. The existing checks keep their values and their order. The login test's assertions on the toasts, the countdown, the disabled button and the wrong-code toast all still run, now from inside the helper, so nothing is loosened.

While the sequence is in one place I sharpen it at two points. After the seven-digit refusal, I assert that the server's captchas object is empty. A refused number should never reach the server. The existing comment already notes that the captcha store starts empty on a fresh seed, and nothing earlier in either test requests a code. After the countdown starts, I assert that a captcha is now stored for the full phone. The countdown is only meaningful if the request really went through. The network-failure test already shows that a failed request leaves the button enabled with no countdown, so the countdown and a stored code should go together.

The wrong code keeps the current trick: "000000".equals(captcha(phone)) ? "111111" : "000000". The typed code therefore always differs from the real one, whatever the server happened to issue. I read the captcha only after the countdown, when it is known to exist, so the comparison runs against a real value rather than null.

The helper ends with the valid phone typed and the "验证码错误" toast seen. The login test then carries on exactly as before: it enters captcha("13700000007"), taps btn_login, waits for MainActivity, and checks the stack size, the stored phone and userId "1003". Because the login test already succeeds with the same captcha after a wrong attempt, the server evidently keeps the code after a failed try. The new binding test relies on that too.

The new test, bindingAPhoneRefusesBadInputAndAWrongCode, opens the binding screen through bindPhone("小明", "h.png") and runs the helper with "13800000001". bindPhone types that number itself, and the helper first overwrites it with "1380000" and later restores it. After the wrong code I check three things. LoginNoPhoneActivity is still on top. No userId is stored in dd_user. The first seeded user, which the existing comments identify as 1001, does not carry the unionid "u-1" that bindPhone passes.

The seed may give that user no unionid, a JSON null or some other value. I guard with has and isJsonNull before getAsString, so a null field cannot throw instead of asserting. That unionid check is what confirms a wrong code merged nothing. Checking the screen alone would miss a server that merges first and then reports the error.

To show the wrong attempt did no lasting harm, the test then types the real captcha, taps btn_login, waits for MainActivity and checks userId "1001". This repeats only the tail of the happy-path test. I keep the nickname and avatar assertions where they are, since that test exists for them.

An example makes the difference concrete. Under the present lines, if the binding screen accepted "1380000" and asked the server for a code, no test would notice. Under the new lines the toast assertion fails first. If the toast were right but the request still went out, the empty-captchas check catches it. If a wrong code such as "000000" against a stored "482913" were accepted and bound user 1001, the helper's wait for "验证码错误" would not succeed, and the test would fail there instead of finding the binding screen on top. Past that wait, it would also find MainActivity on top, userId "1001" stored and unionid "u-1" on the user, and the first of those assertions would fail and stop the test.

For the login screen with "13700000007", the run is unchanged. "1370000" is refused, the empty code is refused, the countdown starts with a code now stored, the wrong code is rejected, the real code signs in, and user 1003 is stored. The only additions are the two captcha-store assertions.

The waits are unchanged in kind. The "秒" wait polls the button text and the "验证码错误" wait polls the latest toast, which cannot be null by then because the two validation toasts came earlier on the same screen. The lambda captures txtCode, which is effectively final inside the helper, just as it was inside the test. No other test changes. The network-failure test keeps its own flow because it needs the stopped server around particular requests. The helper's javadoc says it leaves the valid phone typed, so later steps can rely on that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -203,28 +204,8 @@
         host.launch(launcher());
         host.waitFor(() -> host.top() instanceof LoginActivity);
         LoginActivity login = host.top(LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("1370000");
-        // A seven-digit number is refused before any code is requested, with the toast asking for
-        // a valid phone number.
-        login.findViewById(R.id.txt_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13700000007");
-        // A valid phone number with an empty code field is refused locally.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-
-        login.findViewById(R.id.txt_code).performClick();
-        TextView txtCode = login.findViewById(R.id.txt_code);
-        // After a code is sent, the button shows a countdown ending in "秒" and stays disabled
-        // while it runs.
-        host.waitFor(() -> txtCode.getText().toString().endsWith("秒"));
-        assertFalse(txtCode.isEnabled());
-
-        ((EditText) login.findViewById(R.id.edt_code)).setText("000000".equals(captcha("13700000007")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
+        // The phone and code checks are the same ones the phone binding after WeChat must pass.
+        refusesBadInputAndAWrongCode(login, "13700000007");
 
         ((EditText) login.findViewById(R.id.edt_code)).setText(captcha("13700000007"));
         login.findViewById(R.id.btn_login).performClick();
@@ -256,6 +237,25 @@
         assertEquals("1", user.get("sex").getAsString());
         assertEquals("小明 & 小红", user.get("nickname").getAsString());
         assertEquals("https://wx.qlogo.cn/mmopen/h/132?t=1", user.get("headpic").getAsString());
+    }
+
+    @Test
+    public void bindingAPhoneRefusesBadInputAndAWrongCode() throws Exception {
+        LoginNoPhoneActivity bind = bindPhone("小明", "h.png");
+        refusesBadInputAndAWrongCode(bind, "13800000001");
+        // A wrong code binds nothing: the binding screen stays on top, no userId is stored and
+        // the WeChat user has not been merged into user 1001.
+        assertTrue(host.top() instanceof LoginNoPhoneActivity);
+        assertNull(prefs("dd_user").getString("userId", null));
+        JsonObject user = server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertFalse(user.has("unionid") && !user.get("unionid").isJsonNull()
+                && "u-1".equals(user.get("unionid").getAsString()));
+
+        // The code stays valid after a wrong attempt, so the right one still binds the phone.
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(captcha("13800000001"));
+        bind.findViewById(R.id.btn_login).performClick();
+        host.waitFor(() -> host.top() instanceof MainActivity);
+        assertEquals("1001", prefs("dd_user").getString("userId", null));
     }
 
     @Test
@@ -315,6 +315,37 @@
     }
 
     /**
+     * The checks every code sign-in screen makes, run on the given screen: a seven-digit number
+     * and an empty code are refused locally, a sent code starts the countdown, and a wrong code
+     * is refused by the server. The screen is left with the valid phone typed in.
+     */
+    void refusesBadInputAndAWrongCode(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone.substring(0, 7));
+        // A seven-digit number is refused before any code is requested, with the toast asking for
+        // a valid phone number, and nothing reaches the server's captcha store.
+        screen.findViewById(R.id.txt_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db.getAsJsonObject("captchas").size());
+
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+        // A valid phone number with an empty code field is refused locally.
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.txt_code).performClick();
+        TextView txtCode = screen.findViewById(R.id.txt_code);
+        // After a code is sent, the button shows a countdown ending in "秒" and stays disabled
+        // while it runs, and the server holds a code for the phone.
+        host.waitFor(() -> txtCode.getText().toString().endsWith("秒"));
+        assertFalse(txtCode.isEnabled());
+        assertNotNull(captcha(phone));
+
+        ((EditText) screen.findViewById(R.id.edt_code)).setText("000000".equals(captcha(phone)) ? "111111" : "000000");
+        screen.findViewById(R.id.btn_login).performClick();
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
+    }
+
+    /**
      * Returns null when the server holds no code for the phone, which lets waits poll until one is
      * issued.
      */
